The menu adapter is told whether it serves the first page and prepares two sets of cell dimensions, but neither ever reaches a cell. Every page shows icons and cells at whatever size the layout declares, so the first page does not stand out as intended. Cells on the first page should have a 48dp square icon in a 72dp high cell, and cells on all other pages a 36dp icon in a 60dp high cell. An adapter built without saying which page it serves should count as another page. Titles, images and taps must keep working as they do.

The adapter carries a `firstPage` flag and four pixel sizes, converted in the constructor from 48, 36, 72 and 60 dp. The only place that looks ready to use them is `onBindViewHolder`, and it stops halfway. It reads the icon's layout params into `iconParams` and never touches that variable again, then calls `holder.container.getLayoutParams()` and throws the result away. After that it goes straight on to the title and the image. So the flag is stored, the sizes are computed, and the cell keeps the dimensions it was inflated with.

The caller makes the intent clear enough. `AppMenuPageFragment` builds the adapter with `position == 0` as the third argument, so the program does go to the trouble of distinguishing page 0 from the rest. With the present binding that distinction has no visible effect, which makes this a bug and not merely some leftover fields.

Which size belongs where has to be inferred, but the numbers pair up neatly. Two views have their params fetched, the icon and the container, and there are two sizes for each. 48 inside 72 leaves 24 dp, and 36 inside 60 leaves 24 dp as well, which is probably the room meant for the title under the icon. The opposite pairing, 36 in 72 and 48 in 60, would leave 36 and 12 dp, which makes little sense for the same title. A menu's first page is the prominent one, so it gets the larger pair and the other pages get the compact one.

Taking a screen with density 2 as an example, and assuming `dpIntToPx` does the usual multiplication, the fields hold 96, 72, 144 and 120 pixels. Today an adapter with `firstPage` true and one with it false bind identical cells, because none of those numbers is read during binding. Afterwards a first page cell gets an icon of 96 by 96 pixels in a container 144 high, and a cell on any other page gets 72 by 72 in a container 120 high.

I want the sizing to happen at bind time and not once in the holder's constructor. The flag is a public, non-final field, so code that flips it and then asks for a rebind should see the new size. A holder may also be recycled between pages if the pages happen to share a view pool, and then a cell created for page 0 can be bound by the adapter of another page. Setting the sizes on every bind, for both values of the flag, makes both situations come out right. Setting them only when the flag is true would leave a recycled large cell large on a compact page.

The cost of doing it on each bind is that `setLayoutParams` requests a layout. I avoid that by comparing first and only assigning when a dimension really differs. For an ordinary page this means each holder is resized on its first bind, if the layout differs at all, and later binds only do a few integer comparisons. The holder already owns the icon and the container, so a small method on it that takes the two pixel values is the natural home, and the choice between the pairs stays in the adapter next to the flag.

The existing params objects are modified instead of being replaced by new ones. That keeps the margins, gravity and any weight from the layout, and it keeps the concrete type that the container's parent expects. For the container, plain `ViewGroup.LayoutParams` is enough, since only the height is set, and that avoids a cast which would be wrong if the container turns out to be the item view itself. Its width stays as inflated, because the width probably comes from the grid. The icon keeps the `LinearLayout.LayoutParams` cast that the binding already performs, so no new assumption about the layout is introduced there.

Order matters a little as well. The image is requested through `ImageBindingAdapter.loadUrl` on the icon view, and image loaders commonly look at the target's size to decide how large a bitmap to decode. I therefore apply the sizes before that call, so that the load finds the icon at its final dimensions and not at the ones left from inflation or from an earlier page.

The two-argument constructor passes false for the flag, so an adapter built that way now gets compact cells where it used to get the layout's own sizes. That is a visible difference, but it follows from what the delegation already says. Inventing a third state that means leaving the size alone would make the flag harder to understand for little gain. A short comment on that constructor makes the consequence plain, and the comments on the fields should say which size serves which page.

One thing still has to be checked on a device: a fixed container height can clip the title if the layout adds large margins around the icon or if the user picks a very large font. The 24 dp left over should hold a single line of small text, and a fixed height keeps the cells of a row even, so I prefer it to a minimum height. It is also worth confirming that the pager gives page 0 enough height for its rows.

A test should bind one holder with the flag true and expect the icon's width and height to equal `size48Px` and the container's height to equal `size72Px`, then do the same with false and expect `size36Px` and `size60Px`. The case most worth pinning down is a single holder bound with true and then again after the flag is set to false, which must end up compact. The container's width and the icon's margins should be the same before and after binding, and the two-argument constructor should give the compact sizes.

@@ -3,7 +3,8 @@
  * loaded from its image URL, and opens the resource through ResourceJumper when the cell is
  * tapped. Each holder inflates app_vh_hot_menu_item through BaseViewHolder and looks up its
  * container, icon and title once. The pixel sizes are converted from dp once, when the adapter is
- * built.
+ * built, and each bind gives the cell the pair of sizes that belongs to its page: a larger icon and
+ * cell on the first page, a compact icon and cell on every other page.
  */
 package com.velvoria.android.common.view.appmenu;
 
@@ -29,12 +30,26 @@
 public class AppMenuListAdapter extends RecyclerView.Adapter<AppMenuListAdapter.AppMenuViewHolder> {
     public Context context;
     public List<ResourceBean> items;
+    /**
+     * Width and height of the icon on the first page.
+     */
     public final int size48Px;
+    /**
+     * Width and height of the icon on every other page.
+     */
     public final int size36Px;
+    /**
+     * Height of a cell on the first page.
+     */
     public final int size72Px;
+    /**
+     * Height of a cell on every other page.
+     */
     public final int size60Px;
     /**
-     * AppMenuPageFragment passes true here only for page 0.
+     * Selects the larger sizes when true and the compact ones when false. It is read on each bind,
+     * so a change shows once the cells are bound again. AppMenuPageFragment passes true here only
+     * for page 0.
      */
     public boolean firstPage;
 
@@ -53,8 +68,32 @@
             icon = itemView.findViewById(R.id.hot_sdv);
             title = itemView.findViewById(R.id.hot_tv_title);
         }
+
+        /**
+         * Makes the icon a square of iconSize pixels and the container cellHeight pixels high. The
+         * inflated params are kept, so margins and the container's width stay as the layout
+         * declares them. A view that already has the right size is left alone, which spares a
+         * layout request on most binds.
+         */
+        public void applySizes(int iconSize, int cellHeight) {
+            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            if (iconParams.width != iconSize || iconParams.height != iconSize) {
+                iconParams.width = iconSize;
+                iconParams.height = iconSize;
+                icon.setLayoutParams(iconParams);
+            }
+
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            if (containerParams.height != cellHeight) {
+                containerParams.height = cellHeight;
+                container.setLayoutParams(containerParams);
+            }
+        }
     }
 
+    /**
+     * Builds an adapter for a page other than the first, so its cells get the compact sizes.
+     */
     public AppMenuListAdapter(Context context, List<ResourceBean> items) {
         this(context, items, false);
     }
@@ -63,6 +102,8 @@
         this.context = context;
         this.items = items;
         this.firstPage = firstPage;
+        // The icon sizes pair up with the cell heights as 48 in 72 and 36 in 60. Both pairs leave
+        // 24dp of the cell's height to the title.
         size48Px = DisplayUtils.getInstance(context).dpIntToPx(48);
         size36Px = DisplayUtils.getInstance(context).dpIntToPx(36);
         size72Px = DisplayUtils.getInstance(context).dpIntToPx(72);
@@ -77,13 +118,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppMenuViewHolder holder, int position) {
-        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-        holder.container.getLayoutParams();
-
         // items is not null here, because getItemCount reports 0 for a null list and so no
         // position is ever bound.
         ResourceBean item = items.get(position);
         holder.title.setText(item.getTitle());
+        // Both cases set their sizes, so a recycled holder never keeps those of another page. This
+        // comes before the image is requested, so that the load finds the icon at its final size.
+        if (firstPage) {
+            holder.applySizes(size48Px, size72Px);
+        } else {
+            holder.applySizes(size36Px, size60Px);
+        }
         ImageBindingAdapter.loadUrl(holder.icon, item.getImage());
         // The lambda captures this row's bean, and a recycled holder gets a new listener on each
         // bind. A tap therefore always opens the row currently shown.
